On the FAQ tab of the info dialog, moving around is slow. The list pages only through its two small arrow buttons, and an open question offers no way to the next one: you must go back and tap another row. Swiping sideways should work here. With the list showing, a left swipe goes to the next page and a right swipe to the previous one. With a question open, the same swipes open the next or previous question, across page borders. Swipes at either end do nothing, a swipe over a row must not open it, and leaving a question reached by swiping should show the page that question is on.

The FAQ tab has two states, a paged list and a detail view that replaces it, and today each is navigated by taps alone. A tap on a row reaches onItemClick, which reads the faqID of that row and calls getFAQDetail with it. When the reply succeeds, setFAQDetail shows the title and message. Nothing along that path recognises a sideways movement, so reading several questions in a row means a round trip through the list for each one.

The deeper reason there is no next question is that the dialog forgets which one is open. getFAQDetail receives only an id string, and the reply handler hands on just two texts. Recognising a swipe is therefore half of the work. The other half is remembering the position of the open question in faqList, since that is the order a reader expects to move through.

I keep that position in a new field, faqDetailPos, and pass the index along with the id. The row index alone is not enough, because it counts within the current page. With five items to a page, the position in the full list is currentPos*5+position. Row 1 of page 2, both counted from zero, becomes index 11. On the first page the formula simply gives the row number.

I set faqDetailPos only when a reply succeeds, not when the swipe happens. If the request fails, the old question is still on screen and the index must still describe it. This also makes impatient swiping harmless: two quick left swipes from question 4, before any reply, both ask for question 5 instead of skipping ahead to something the reader has not seen.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and implement only onFling. The obvious alternative is a touch listener on the list and another on the detail layout. Child views, or a scrolling container around the message, could take the touches before such a listener gets a full gesture. Feeding one detector from dispatchTouchEvent of the dialog sees every event first and needs no knowledge of how the layout nests.

A fling alone is too loose a signal, since a vertical scroll is a fling too. I ask for three things: a horizontal distance of at least a fifth of deviceWidth, at least twice as much horizontal as vertical movement, and a final velocity in the same direction as the distance. The last one rejects a finger that moves left and then flicks back before lifting.

Take a screen 1080 pixels wide, where the minimum distance is 216. A finger going from (800, 600) to (500, 640) gives dx of -300 and dy of 40. Both distance checks pass, and with a leftward velocity this counts as forward. A finger going from (800, 600) to (500, 800) has the same dx but a dy of 200; twice that is 400, more than 300, so it stays an ordinary scroll. Under the present code neither movement has any meaning as a swipe.

The row underneath the finger needs care. A list can treat a sideways drag that stays inside one row as a tap, so a swipe could turn the page and then open a question. When the detector accepts a swipe, dispatchTouchEvent sends the views a copy of the event with ACTION_CANCEL in place of the real one, so they drop the press. onFling returns true even at the ends of the list, where nothing moves, because opening a row by accident is just as wrong there.

The detector is consulted only while menuPos is 2. The introduction tab has a ViewPager that already owns sideways movement, and the guide tab has nothing to page through. On those two tabs every event goes straight to super.dispatchTouchEvent, as it does without the override. Taps and vertical scrolling on the FAQ tab also reach the views normally, because the detector reports true only for an accepted swipe.

In list mode I call the existing faqMove, which takes true for the previous page and false for the next, ignores moves beyond the ends and refreshes the label. Swipes and arrow buttons then cannot disagree about limits. For an open question, faqDetailMove follows the same convention for its argument and returns without a request when the neighbouring index falls below 0 or reaches faqList.size().

Take twelve questions with index 4 open and currentPos at 0. A left swipe requests index 5. On success faqDetailPos becomes 5, and since 5/5 is 1 and not the current page, setFAQPostion(1) runs and the count label is refreshed behind the detail. Going back then shows the page holding the question just read. At index 11 another left swipe computes 12, which is not below the size, and nothing happens. Today the reader at index 4 would have to go back, page forward and tap.

Loading takes time, so the reader may close the question while a swiped neighbour is still on its way. Without a check the reply would reopen the detail just after it was dismissed. getFAQDetail therefore notes in step whether a detail is open when the request starts, and drops the reply if the detail has been closed since. For a row tap step is false, so neither this check nor the page correction applies, and the timing of an ordinary tap stays as it is.

Tests can probably build on the dialog that the existing tests already obtain through ShadowDialog.getLatestDialog, with onBackPressed to leave a question. Worth pinning down are a left and a right swipe on the list, a swipe from the last question of a page to the first of the next followed by back, no request at either end, and a mostly vertical movement that changes nothing. A reply that arrives after the question has been closed deserves its own case.

One thing still has to be checked on a device: if the message sits in a scrolling container, a neighbouring question probably opens at the scroll offset of the previous one. That depends on the layout, so I leave it out of this change. KihnoMainActivity keeps creating the dialog with the same single argument, because the constructor is untouched and the detector is built in onCreate, after deviceWidth has been worked out.

@@ -6,7 +6,8 @@
  * the list task reports them, and a Boolean signal then works out the page count and shows page 0
  * at five items per page. Each page goes into the shared faqCurrentList that the adapter is bound
  * to. Tapping an item fetches its detail and swaps the list for a detail view, which the back key
- * or the detail-back button undoes.
+ * or the detail-back button undoes. On the FAQ tab a sideways swipe also moves: by page while the
+ * list is shown, by question while a detail is open.
  */
 package com.zenteno.smckihnoapp;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -137,6 +140,17 @@
      */
     int maxPos = 1 ;
 
+    /**
+     * Index in faqList of the question whose detail was opened last; it only has a meaning while
+     * detailShow is true.
+     */
+    int faqDetailPos = 0;
+
+    /**
+     * Recognises sideways swipes on the FAQ tab; dispatchTouchEvent feeds it.
+     */
+    GestureDetector faqSwipe;
+
     public KhinoAlbumInfoDiaLog(Context context) {
         super(context);
         this.detailShow = false;
@@ -260,6 +274,8 @@
 
         setMainInfoPager();
 
+        setFAQSwipe();
+
         getList();
 
     }
@@ -316,9 +332,13 @@
 
     /**
      * The detail task reports a Boolean success flag followed by the FaqData; the detail view
-     * opens only on success, otherwise the list stays visible.
-     */
-    private void getFAQDetail(String id){
+     * opens only on success, otherwise the list or the question already open stays visible. idx is
+     * the index of the requested question in faqList.
+     */
+    private void getFAQDetail(String id, final int idx){
+
+        // True when the request comes from a swipe inside an open detail, false for a row tap.
+        final boolean step = detailShow;
 
         KihnoFAQDetailAsync detailAsnc = new KihnoFAQDetailAsync(){
             @Override
@@ -329,7 +349,22 @@
                     boolean result = (boolean) values[0];
 
                     if(result) {
+                        // The detail was closed while the neighbour was loading, so it stays
+                        // closed.
+                        if(step && !detailShow){
+                            return;
+                        }
+
                         final FaqData data = (FaqData) values[1];
+
+                        faqDetailPos = idx;
+
+                        // Moves the hidden list along, so that closing the detail shows the page
+                        // of the question read last.
+                        if(step && idx/5 != currentPos){
+                            setFAQPostion(idx/5);
+                            setFAQCount();
+                        }
 
                         setFAQDetail(data.faqTitle,data.faqMessage);
                     }
@@ -346,6 +381,69 @@
         String count = (currentPos+1) +" / " + maxPos ;
 
         faqCount.setText(count);
+    }
+
+    /**
+     * Builds the swipe detector of the FAQ tab. A swipe to the left goes forward, a swipe to the
+     * right goes back.
+     */
+    private void setFAQSwipe() {
+
+        faqSwipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+
+                // The first event of the gesture can be missing.
+                if(e1 == null){
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // A fifth of the screen width is the minimum, 216 pixels on a width of 1080.
+                if(Math.abs(dx) < deviceWidth/5){
+                    return false;
+                }
+
+                // Mostly vertical movement is left to scrolling.
+                if(Math.abs(dx) < Math.abs(dy)*2){
+                    return false;
+                }
+
+                // The finger turned back before it was lifted.
+                if(dx*velocityX <= 0){
+                    return false;
+                }
+
+                boolean prev = dx > 0;
+
+                if(detailShow){
+                    faqDetailMove(prev);
+                }else{
+                    faqMove(prev);
+                }
+
+                // Also true at either end, so that the row under the finger is not opened.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True opens the question before the one on screen, false the one after it, across page
+     * borders; beyond the first or last question nothing happens.
+     */
+    private void faqDetailMove(boolean admin){
+
+        int idx = admin ? faqDetailPos-1 : faqDetailPos+1;
+
+        if(idx < 0 || idx >= faqList.size()){
+            return;
+        }
+
+        getFAQDetail(faqList.get(idx).faqID, idx);
     }
 
     /**
@@ -439,7 +537,8 @@
 
                 String faqId = list.get(position).faqID;
 
-                getFAQDetail(faqId);
+                // A page holds five items, so row 1 of page 2 is index 11 of faqList.
+                getFAQDetail(faqId, currentPos*5+position);
             }
         });
 
@@ -476,6 +575,27 @@
         });
 
 
+    }
+
+    /**
+     * Lets the swipe detector see every touch on the FAQ tab before the views do; the other tabs
+     * are left alone, since the introduction pager handles sideways movement itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if(menuPos == 2 && faqSwipe.onTouchEvent(ev)){
+
+            // The views get a cancel in place of the last event, so no row or button is clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
